Tapping a reset button or the order-change button twice within a second can send the event twice if the row is redrawn between the taps. A quick double tap can then swap the route back, or reset a second transit point that the user meant to keep. Each of these three buttons should send at most one event per second, even across a redraw.

Each bind throws away the holder's old `disposables`, creates a new container and subscribes the click streams again. `throttleFirst` keeps its one-second window inside the subscription, so the window disappears with it. The comment above that code promises that a double tap within a second fires once, but this holds only while no bind happens in between. The reset and order-change buttons are the most exposed, because their events change what the row shows. `RouteSearchActivity` sets a listener on this adapter and passes it new lists through `update`, probably in answer to exactly these events.

Take two taps on `routeChangeButton`, at 0 ms and 300 ms, with a rebind at 50 ms. Today the first tap sends `CHANGE_ORDER`, the rebind creates a stream with no open window, and the second tap sends `CHANGE_ORDER` again, so the order probably ends up where it started. With `reset1` the result is worse: if the second transit item moves into slot one after the first `EDIT1_RESET`, the second event probably removes that item as well.

The time of the last accepted tap therefore has to outlive the subscription. I keep it in the adapter rather than in the holder, because `notifyDataSetChanged` may bind the same entry to a different holder. The map is keyed by `ClickType`, so a tap on `reset2` does not block one on `reset1`. Avoiding the resubscription would be another route, but `clear()` relies on a later bind to bring the streams back. I also considered checking the time inside the listener call and leaving `throttleFirst` in place. That goes wrong in the example above: the new stream would open its own window at 300 ms, and a tap at 1100 ms would be lost although more than a second has passed since the last event.

For these three streams a `filter` therefore replaces `throttleFirst`. With the same taps, the one at 300 ms is rejected because 300 ms is less than one second. A rejected tap does not update the stored time, so a tap at 1100 ms is accepted. I measure with `System.nanoTime()`, which changes to the wall clock do not affect. View clicks arrive on the main thread, so the map needs no locking. The other streams keep `throttleFirst`; their events probably lead to another screen rather than an immediate redraw, and the comment should state the difference.

One consequence is visible to a caller: if an adapter shows several rows, the same button tapped on two rows within a second now sends one event instead of two. The event carries only a `ClickType`, so the listener could not tell the rows apart anyway. A test should tap `routeChangeButton`, call `update`, let the row bind again, tap once more within the second and expect a single `CHANGE_ORDER`. It should then check that a tap after the second has passed is delivered, and that `EDIT1_RESET` and `EDIT2_RESET` do not block each other.

@@ -78,6 +78,26 @@
 
     private var listener: ((RouteSearchPresenter.ClickType) -> Unit)? = null
 
+    /**
+     * Time of the last accepted tap per click type, from System.nanoTime. It belongs to the
+     * adapter, not to a holder, so it survives a rebind and a change of holder.
+     */
+    private val lastAcceptedTaps = mutableMapOf<RouteSearchPresenter.ClickType, Long>()
+
+    /**
+     * Returns true for the first tap of the given type and for any tap at least one second after
+     * the last accepted one. A rejected tap does not extend the wait.
+     */
+    private fun acceptTap(type: RouteSearchPresenter.ClickType): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTaps[type]
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(1)) {
+            return false
+        }
+        lastAcceptedTaps[type] = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return SearchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_route_search, parent, false)
@@ -152,20 +172,22 @@
             // Click streams go into the holder's disposables, which sits in the shared
             // compositeDisposable; a rebind disposes the holder's earlier streams and clear()
             // disposes all. throttleFirst passes the first tap in each 1-second window
-            // and drops the rest, so a double tap within a second fires once.
+            // and drops the rest, but its window ends with the subscription. The reset and swap
+            // buttons change the row itself and so can cause a rebind between two taps; they use
+            // acceptTap, whose window outlasts the rebind.
             compositeDisposable.remove(disposables)
             // The new container is registered with the parent before any stream subscribes, so
             // clear() also reaches the subscriptions made just below.
             disposables = CompositeDisposable().also { compositeDisposable.add(it) }
             RxView.clicks(reset1)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap(RouteSearchPresenter.ClickType.EDIT1_RESET) }
                 .subscribeOn(ScheduleProvider.ui())
                 .subscribe {
                     listener?.invoke(RouteSearchPresenter.ClickType.EDIT1_RESET)
                 }.addTo(disposables)
 
             RxView.clicks(reset2)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap(RouteSearchPresenter.ClickType.EDIT2_RESET) }
                 .subscribeOn(ScheduleProvider.ui())
                 .subscribe {
                     listener?.invoke(RouteSearchPresenter.ClickType.EDIT2_RESET)
@@ -217,7 +239,7 @@
             // The swap button sits on the row itself, so it is wired once per row rather than per
             // point.
             RxView.clicks(routeChangeButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap(RouteSearchPresenter.ClickType.CHANGE_ORDER) }
                 .subscribeOn(ScheduleProvider.ui())
                 .subscribe {
                     listener?.invoke(RouteSearchPresenter.ClickType.CHANGE_ORDER)
